The site-to-checkbox lookup for list rows goes through two layers: each site callback only forwards to a separate helper that returns the drawable. That doubles the code for every site and makes it harder to see which site gets which selector. The mapping should read directly, with no change in which drawable each site shows.

`getCheckboxResId` hands `SiteUtil.dispatchBySite` an anonymous `SiteUtil.Matcher`. Each of its four overridden callbacks does nothing but call a helper on the same anonymous class: `matchAllinSite` calls `allinCheckbox`, `matchMedSite` calls `medCheckbox`, and so on. Each helper returns a single `R.drawable` constant as an `Integer`. The helpers are public, but they sit on an anonymous class, so nothing outside that expression can reach them. They add one hop per site and double the number of methods to read, for no behavioural reason.

The simplest fix is to have each `match…Site` callback return its drawable id directly and drop the four helpers. I considered keeping the helpers and folding the shared blue case into one of them, since allin and toc both return `selector_select_blue_checkbox`. That would keep the indirection and make the two site methods look alike when they are only alike today. Returning the constant in each callback keeps the mapping one-to-one and visible at a glance, and any site can still get its own selector later by changing one line.

The callbacks are declared to return `Object`, so the `int` resource ids autobox to `Integer`, just as the helpers' `Integer` results do now. The existing `(Integer)` cast and the `.intValue()` unboxing after `dispatchBySite` keep working unchanged. The comment above the return is still accurate: the four callbacks return a boxed drawable id, and allin and toc share the blue selector. `bindItem`, `setDatas` and the divider margins are untouched. `SelectMajorActivity` builds the adapter and calls `setDatas`, and it never touches the anonymous class.

A test should pin the mapping for each site. Under the allin site, `getCheckboxResId` returns `R.drawable.selector_select_blue_checkbox` today through `allinCheckbox()`, and after the change it returns the same id from `matchAllinSite` itself. Under the yd site it returns `R.drawable.selector_select_yellow_checkbox` both before and after. The med site should resolve to the green selector and the toc site to the blue one, exactly as now.

@@ -50,38 +50,22 @@
         return ((Integer) SiteUtil.dispatchBySite(new SiteUtil.Matcher() {
             @Override
             public Object matchAllinSite() {
-                return allinCheckbox();
+                return R.drawable.selector_select_blue_checkbox;
             }
 
             @Override
             public Object matchMedSite() {
-                return medCheckbox();
+                return R.drawable.selector_select_green_checkbox;
             }
 
             @Override
             public Object matchTocSite() {
-                return tocCheckbox();
+                return R.drawable.selector_select_blue_checkbox;
             }
 
             @Override
             public Object matchYdSite() {
-                return ydCheckbox();
-            }
-
-            public Integer allinCheckbox() {
-                return R.drawable.selector_select_blue_checkbox;
-            }
-
-            public Integer medCheckbox() {
-                return R.drawable.selector_select_green_checkbox;
-            }
-
-            public Integer ydCheckbox() {
                 return R.drawable.selector_select_yellow_checkbox;
-            }
-
-            public Integer tocCheckbox() {
-                return R.drawable.selector_select_blue_checkbox;
             }
         })).intValue();
     }
